UmaSelectionButton decides between its checked and unchecked look separately for the background, text, text color and left icon, so no single place shows what either state looks like. The background rule is also hard to read. It contains a redundant null test, and its comment wrongly says a button without btnBackground always keeps its own background, although one that starts with isChecked set to true gets the shared stepper background. Make each state readable as a whole, drop the needless indirection and correct the comments. Every button must look exactly as it does today, and the public members must stay unchanged.

updateState asks whether the button is checked once for the background, once for the text and once for the text color, and setDrawables asks again for the icon. The background branch tests !isChecked while the other three test isChecked, so a reader has to flip the condition halfway through. Nothing is wrong at runtime, but anyone who changes the checked look has to collect four fragments first. initViews adds another hop, since its whole body is a call to updateState.

The background condition is the least clear part. backgroundDrawable is an Int? with three meanings: null before btnBackground has been read, 0 when the attribute is missing, and otherwise a resource id. The test backgroundDrawable == null || backgroundDrawable != 0 is equivalent to backgroundDrawable != 0, because in Kotlin null != 0 is already true. Inside it, the unchecked branch uses a let and then ignores the lambda argument in favour of this.backgroundDrawable!!. Both can be simplified without changing which resource is applied.

The tempting next step is to make backgroundDrawable a plain Int that starts at 0, or to drop the early setChecked call in readAttributes because updateState runs again at the end. Either would change what users see. During that early call backgroundDrawable is still null, so a checked button receives core_ui_uma_stepper_view_bg at that moment. If btnBackground turns out to be missing, the later pass sees 0 and leaves that background in place. The present comment, which says such a button keeps its own background in both states, misses this case. I keep the nullable field and the early call, and say in comments why they matter.

For the look itself, I let updateState branch once and pass the four values of the chosen state to a private applyLook. The checked branch passes checkedText, checkedTextColor, the shared stepper background and drawableLeftIcon; the unchecked branch passes uncheckedText, unCheckedTextColor, backgroundDrawable and null. A small class holding one look per state would be another option, but checkedText and uncheckedText are public vars that can change after construction, so stored copies could go stale. Reading the fields on each call avoids that.

Two guards have to stay in applyLook rather than be folded into the arguments. The background guard must test the backgroundDrawable field, not the value passed in, because the checked branch always passes a real resource and would otherwise repaint a button whose btnBackground is 0. The icon guard must test drawableLeftIcon for the same kind of reason: a null leftIcon can mean either that the button is unchecked or that no icon was configured. In the first case the compound drawables have to be cleared, and in the second they must not be touched.

Take a button with isChecked true and no btnBackground. Today the early pass sees null and sets the stepper background, and the final pass sees 0 and skips the background; the new code does the same in both passes. If that button is later unchecked, the 0 still blocks any background call, so the stepper background remains. Now take an unchecked button with a btnBackground resource and a left icon. Both versions set that resource, show uncheckedText in unCheckedTextColor and pass null as the left compound drawable.

The order of calls also stays as it is: isAllCaps first, then background, text, text color, compound drawables, and invalidate last. Generated layout bindings refer to this view by its class name, and neither that name nor any public member changes, so those bindings are unaffected.

A test should pin down the background in the cases where the three meanings of backgroundDrawable differ: inflated with isChecked true and no btnBackground, inflated unchecked with no btnBackground, and toggled with a btnBackground present. It should also cover a view created without attributes, where backgroundDrawable stays null, so checking it sets the stepper background and unchecking it leaves that background alone. For the icon, it should check that compound drawables set by other means survive a toggle when drawableLeftIcon is absent.

@@ -25,6 +25,8 @@
     var uncheckedText: String? = null
     var checkedText: String? = null
     private var isChecked = false
+    // null until btnBackground has been read, 0 if that attribute is missing, otherwise the
+    // resource for the unchecked state.
     private var backgroundDrawable: Int? = null
 
     init {
@@ -40,9 +42,10 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.UmaSelectionButton, 0, 0)
-            // This runs before the texts, colors and drawables are read, so its updateState sees
-            // only defaults. initViews below applies the state again once every attribute is
-            // loaded.
+            // This runs before the texts, colors and drawables are read, and updateState below
+            // applies the state again once they are loaded. The early pass still matters for the
+            // background: backgroundDrawable is null here, so a button that starts checked gets
+            // the shared stepper background even if btnBackground is missing.
             setChecked(
                 typedArray.getBoolean(
                     R.styleable.UmaSelectionButton_isChecked,
@@ -59,40 +62,31 @@
             // alone".
             backgroundDrawable = typedArray.getResourceId(R.styleable.UmaSelectionButton_btnBackground, 0)
             drawableLeftIcon = typedArray.getDrawable(R.styleable.UmaSelectionButton_drawableLeftIcon)
-            initViews()
+            updateState()
             typedArray.recycle()
         }
     }
 
-    private fun initViews() {
-        updateState()
-    }
-
     private fun updateState() {
         isAllCaps = false
-        // The test fails only for 0. So without btnBackground the button keeps its own background
-        // in both states; otherwise unchecked uses the given resource and checked uses the shared
-        // stepper background.
-        if (backgroundDrawable == null || backgroundDrawable != 0) {
-            if (!isChecked)
-                backgroundDrawable?.let { setBackgroundResource(this.backgroundDrawable!!) }
-            else
-                setBackgroundResource(R.drawable.core_ui_uma_stepper_view_bg)
-        }
-
-        // If the text for the current state is null, the button shows an empty label.
-        text = if(isChecked) checkedText else uncheckedText
-        setTextColor(if(isChecked) checkedTextColor else unCheckedTextColor)
-        setDrawables()
+        if (isChecked)
+            applyLook(checkedText, checkedTextColor, R.drawable.core_ui_uma_stepper_view_bg, drawableLeftIcon)
+        else
+            applyLook(uncheckedText, unCheckedTextColor, backgroundDrawable, null)
         invalidate()
     }
 
-    private fun setDrawables() {
+    private fun applyLook(label: String?, labelColor: Int, backgroundRes: Int?, leftIcon: Drawable?) {
+        // Once btnBackground is known to be missing (0), neither state changes the background.
+        if (backgroundDrawable != 0)
+            backgroundRes?.let { setBackgroundResource(it) }
+        // If the text for the current state is null, the button shows an empty label.
+        text = label
+        setTextColor(labelColor)
         // Without a drawableLeftIcon attribute the compound drawables are never touched; with one,
         // the icon shows only while checked.
-        drawableLeftIcon?.apply {
-            setCompoundDrawablesWithIntrinsicBounds(if(isChecked) drawableLeftIcon else null,null,null,null)
-        }
+        if (drawableLeftIcon != null)
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
     }
 
     override fun setEnabled(enabled: Boolean) {
